The batch pay test only ever takes out the second, last row. That cannot tell whether the screen drops the row that was pressed or simply drops the last one from the sum and from the approvals it sends. Both give 100.50 and task 21 there. A case is wanted that takes out the first task instead: the sum must fall to the second task's amount, and only the second task's approval may go to the batch request. The screen should also be set up and the sent batch read back the same way in both cases.

The test opens the batch pay screen with two tasks under SELECTLIST and one approval per task under PAY. It checks that the sum reads 120.75. It then long-presses row 1 and presses the dialog's left button, expects 100.50, sends the batch and parses the JSON in the input field of bpm/batchapprove. It expects exactly one approval, for task 21.

The weakness is the choice of row. Row 1 is both the pressed row and the last row of two lists that sit side by side: the tasks shown and the approvals to upload. A screen that removed the pressed task from the sum but trimmed the last approval from the upload list would pass. So would one that took the last entry out of both lists whatever was pressed. Pressing row 0 breaks that symmetry. If the screen drops the right entry, the sum becomes 20.25 and the only approval sent is task 22's. If it drops the last one, the sum reads 100.50 and task 21 is sent, and the test fails as it should.

A second case needs the same intent with the same two tasks and matching "同意" approvals. It also needs the same parsing of the sent JSON. Copying about twenty lines of setup into a second method would leave two fixtures that can drift apart. So I move the building of the tasks, the approvals and the intent into a private method that returns the started activity. It keeps the comments about the amounts, the ids and the "同意" action. The Gson parse of the last bpm/batchapprove request becomes a second small private method. The existing test calls both and keeps every assertion it has: 120.75, 100.50, one approval for task 21, and the toast count.

I considered parameterising one test over the row index and the expected values. That would turn clear literal expectations into a table and blur what each case means. I also considered adding the first-row removal to the existing test after the second-row removal. But by then only one row is left and the batch would be empty, which is a different behaviour, probably not a valid send at all. Two separate tests, each starting from the same two tasks, keep each case simple.

The new test mirrors the existing one with the other row. After setup the sum must still be 120.75; that confirms the fixture and makes the later 20.25 meaningful. Then it holds row 0 of lv_info_pay and presses the longdialog_leftbtn string. The sum must read 20.25, shown with two decimals just as 100.50 is. It queues the reply "1" for bpm/batchapprove and clicks btn_batchpay_topay. It waits until the screen is finishing, as the existing test does, since finishing marks the reply as handled. Then it reads back the sent list and expects one entry whose task id is 22.

To take an example: with tasks 21 at 100.50 and 22 at 20.25, pressing row 1 leaves 100.50 and sends [21], as today. Pressing row 0 must leave 20.25 and send [22]. A screen that dropped only the last entry of each list would show 100.50 and send [21] for either row. The old case cannot catch that, but the new one does.

Some edge points. The server stand-in and the user are reset in setUp before each test, so a request left over from the first test cannot be read back as the second test's. ShadowToast counts are reset per test by Robolectric, and the new case does not assert on toasts anyway; the existing test keeps that check. Row positions follow the order of SELECTLIST as built in the helper. The adapter probably shows them in list order, which the existing test already relies on when it calls row 1 task 22.

The file header describes the behaviour under test, so it gains a sentence saying that both rows are tried and why. The helper's comments keep the wording of the ones they replace. No import changes: Intent, ArrayList, Gson and TypeToken are still used, now inside the helpers.

@@ -2,7 +2,9 @@
  * Opens BatchPayActivity with two chosen tasks under SELECTLIST and one approval for each under
  * PAY, as the older approval list hands them over. The screen sums the tasks' amounts; a long
  * press and the dialog's left button take one task out, which both lowers the sum and drops its
- * approval from what is sent. The batch goes to bpm/batchapprove as JSON in the input field,
+ * approval from what is sent. Both the first and the second row are taken out in turn, so that the
+ * task pressed, and not merely the last one, is the one dropped from the sum and from what is sent.
+ * The batch goes to bpm/batchapprove as JSON in the input field,
  * parsed back here to count what was sent.
  */
 package com.welmelin.telmevel.ui.examineandapprove;
@@ -59,6 +61,53 @@
 
     @Test
     public void chosenTasksAreSummedAndTheBatchIsSent() {
+        BatchPayActivity pay = openWithTwoTasks();
+        TextView sum = pay.findViewById(R.id.tv_batchpay_moneyNum);
+        // 100.50 plus 20.25 gives 120.75, shown with two decimals.
+        assertEquals("120.75", sum.getText().toString());
+
+        // Long-pressing the second row (task 22) opens the dialog, and its left button takes the
+        // task out, leaving 100.50.
+        holdRow((ListView) pay.findViewById(R.id.lv_info_pay), 1);
+        press(pay.getString(R.string.longdialog_leftbtn));
+        assertEquals("100.50", sum.getText().toString());
+
+        server.reply("bpm/batchapprove", "1");
+        click(pay.findViewById(R.id.btn_batchpay_topay));
+        // The screen finishes once the batch reply is handled, so finishing marks the request as
+        // done.
+        waitUntil("sent", pay::isFinishing);
+        List<BatchApprovalEntity> sent = sentApprovals();
+        // Only task 21's approval is left, so removing a row also drops its entry from the list
+        // sent.
+        assertEquals(1, sent.size());
+        assertEquals(21, sent.get(0).getTaskId());
+        // At least one toast is expected once the batch is sent.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void takingOutTheFirstTaskKeepsTheSecond() {
+        BatchPayActivity pay = openWithTwoTasks();
+        TextView sum = pay.findViewById(R.id.tv_batchpay_moneyNum);
+        assertEquals("120.75", sum.getText().toString());
+
+        // Long-pressing the first row (task 21) and the left button take it out, leaving 20.25.
+        holdRow((ListView) pay.findViewById(R.id.lv_info_pay), 0);
+        press(pay.getString(R.string.longdialog_leftbtn));
+        assertEquals("20.25", sum.getText().toString());
+
+        server.reply("bpm/batchapprove", "1");
+        click(pay.findViewById(R.id.btn_batchpay_topay));
+        waitUntil("sent", pay::isFinishing);
+        List<BatchApprovalEntity> sent = sentApprovals();
+        // The pressed task's approval is the one dropped, not the last one, so task 22 is sent.
+        assertEquals(1, sent.size());
+        assertEquals(22, sent.get(0).getTaskId());
+    }
+
+    /** Opens the screen with tasks 21 and 22 chosen and one approval for each. */
+    private BatchPayActivity openWithTwoTasks() {
         // Two tasks of 100.50 and 20.25, ids 21 and 22.
         ArrayList<CommonTaskEntity> chosen = new Gson().fromJson("[{\"taskId\":21,\"procId\":31,\"taskName\":\"差旅报销\",\"amount\":100.50},"
                 + "{\"taskId\":22,\"procId\":32,\"taskName\":\"日常报销\",\"amount\":20.25}]", new TypeToken<ArrayList<CommonTaskEntity>>() {
@@ -75,30 +124,13 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchPayActivity.class)
                 .putParcelableArrayListExtra("PAY", upload).putParcelableArrayListExtra("SELECTLIST", chosen);
-        BatchPayActivity pay = Robolectric.buildActivity(BatchPayActivity.class, intent).setup().get();
-        TextView sum = pay.findViewById(R.id.tv_batchpay_moneyNum);
-        // 100.50 plus 20.25 gives 120.75, shown with two decimals.
-        assertEquals("120.75", sum.getText().toString());
+        return Robolectric.buildActivity(BatchPayActivity.class, intent).setup().get();
+    }
 
-        // Long-pressing the second row (task 22) opens the dialog, and its left button takes the
-        // task out, leaving 100.50.
-        holdRow((ListView) pay.findViewById(R.id.lv_info_pay), 1);
-        press(pay.getString(R.string.longdialog_leftbtn));
-        assertEquals("100.50", sum.getText().toString());
-
-        server.reply("bpm/batchapprove", "1");
-        click(pay.findViewById(R.id.btn_batchpay_topay));
-        // The screen finishes once the batch reply is handled, so finishing marks the request as
-        // done.
-        waitUntil("sent", pay::isFinishing);
-        List<BatchApprovalEntity> sent = new Gson().fromJson(server.last("bpm/batchapprove").field("input"),
+    /** The approvals of the last batch request, parsed back from its input field. */
+    private List<BatchApprovalEntity> sentApprovals() {
+        return new Gson().fromJson(server.last("bpm/batchapprove").field("input"),
                 new TypeToken<List<BatchApprovalEntity>>() {
                 }.getType());
-        // Only task 21's approval is left, so removing a row also drops its entry from the list
-        // sent.
-        assertEquals(1, sent.size());
-        assertEquals(21, sent.get(0).getTaskId());
-        // At least one toast is expected once the batch is sent.
-        assertTrue(ShadowToast.shownToastCount() > 0);
     }
 }
